The report list forgets what it is told after it is first opened. When setData hands it newer entities, they reach the screen but are gone once the view or the fragment is recreated: the old reports come back, and the detail screen opens with them. Every refresh also throws the reader back to the first row, and calling setData while there is no view crashes.

The list should always come back with the latest data it was given, accept new data at any time, and stay where the user had scrolled to, falling back to the top if that row no longer exists.

The fragment has two sources of truth and they drift apart. newInstance puts both entities into the argument bundle, and onCreateView reads them out of that bundle and passes them to setData. But setData is public, and when it is called later with a newer pair it uses its parameters only for that one drawing. It writes neither the fields nor the arguments, so the bundle still holds whatever newInstance was given.

That matters as soon as the view is built again, whether after a rotation, a return after the process was killed, or a detach and reattach by a pager. onCreateView then goes back to getArguments and shows the first pair. The class comment says the entities survive recreation, which is true only of the first pair. For medical stop reports, quietly going back to an older list is a poor failure, because nothing on screen says it happened.

Take a fragment created with an entity holding 12 reports, then refreshed through setData with one holding 13. Today the list shows 13 until the device is rotated; onCreateView then reads the original entity and shows 12, and a tap passes that 12-report entity to StopReportDetailActivity. With the new lines setData puts the second pair into the arguments under the same two keys, so the rebuilt view shows 13 and the detail intent carries the 13-report entity.

The second weakness is the rebuild itself. setData starts by calling initRecycle, which creates a new ReportAdapter and also a new LinearLayoutManager. The layout manager is what knows the scroll position, so each refresh discards it. If the row at position 7 is at the top of the screen when the 13-report entity arrives, the list jumps to position 0. Afterwards position 7 should still be at the top, at the same offset.

The third is timing. setData can only run once the views are bound: before onCreateView, fragmentReportRecycle is null and setAdapter on it throws a NullPointerException. After the view is destroyed the fields still point at the old widgets, so a call fills a list nobody sees, and the next onCreateView ignores it. Both cases have the same answer: keep the data, and draw only if there is something to draw on.

So I separate storing from drawing. setData records the pair in the fields and in the arguments, returns if there is no bound list, and otherwise redraws. onCreateView binds the views, sets up the layout manager once, reads the pair from the arguments and draws through the same private method. The visibility switch and the click listener then live in one place, fed by the fields instead of by captured parameters.

I could instead save the pair in onSaveInstanceState. That covers recreation of the fragment, but then onCreateView has to choose between saved state, fields and arguments, and a view rebuilt on a living instance is a separate case. Overwriting the entries already in the bundle covers both paths and leaves the reading side as it is. It also adds nothing to the saved state beyond the difference in size between the new pair and the old one.

I change the existing bundle in place and do not call setArguments with a fresh one on every refresh, because setArguments throws once the fragment is attached and its state has been saved. The one exception is a fragment with no arguments at all, built with the plain constructor and given data before its view exists. There a new Bundle has to be attached, and onCreateView, which today would fail on the null bundle, finds its entities. An update that arrives after the system has taken its copy of the state can still be lost if the process dies; that limit applies to any saved state.

For the scroll position I looked at keeping one adapter for the life of the view and only replacing its rows. That depends on how ReportAdapter.replace treats a null list and whether it notifies the RecyclerView, and null is passed to it unchanged today. A fresh adapter for each drawing keeps that behaviour as it stands and guarantees no old rows remain. What I keep is the layout manager: I take its state before the new adapter goes in and give it back afterwards.

The layout manager's own saved state suits this better than a remembered row number. It holds the offset within the row as well, and if a refresh comes after recreation but before the first layout, it hands on the position that is still pending. If the remembered row is beyond the end of the new list, LinearLayoutManager ignores it and starts from the top. Scrolled to position 7 with a refresh that leaves 3 reports, the user sees position 0, which is also where every refresh lands today. A null or empty list shows the empty layout as before.

The layout manager has to be created once per view and not once per fragment, since a LayoutManager cannot be attached to two RecyclerViews. onDestroyView therefore clears the adapter, the layout manager and both view fields. The null list then serves as the sign that setData should only store, and the destroyed widgets are not held by a fragment that outlives them. Restoring the scroll position after recreation remains the framework's job, and it still finds an adapter and a layout manager set during onCreateView.

The bundle keys now have one more writer, so I turn the strings into constants with exactly the same values. The intent extras use two of the same names plus position, and StopReportDetailActivity presumably reads them by literal, so those values must not move. The tap handler builds the same intent as before; only its source of entities changes, and after any setData the fields hold the pair that was just drawn.

For callers, every signature stays. TreatmentEvaluationDetailActivity builds the fragment through newInstance with both entities, and that call compiles and behaves as it does now on first display. What a host can notice is that the list no longer jumps on refresh, that later data persists, and that setData is allowed without a view. A host that reuses one fragment for a different dosage entry would also keep the old scroll position; since the class is described as showing the reports of one entry, I accept that, though any such host should be checked.

Tests should pin the three outcomes apart. One calls setData with a second entity, recreates the fragment and expects the second entity's row count and the second pair in the started intent. One scrolls, refreshes with a longer list and expects the same first visible position, then refreshes with a list shorter than that position and expects 0. One calls setData before the view exists and again after onDestroyView, expecting no exception and the latest pair once a view is created. A check that a refresh with a null report list shows the empty layout and no rows completes the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,29 @@
 
 /**
  * Shows the stop reports of one dosage entry in a vertical list, with an empty-state layout when
- * there are none. Both entities arrive through the argument bundle, so they survive the fragment
- * being recreated.
+ * there are none. Both entities live in the argument bundle: newInstance puts them there and
+ * setData replaces them, so the reports shown last are the ones that come back when the view or
+ * the whole fragment is recreated.
  */
 public class ReportFragment extends Fragment {
+    // Used for the arguments and for the extras of the detail screen, so the values must not change.
+    private static final String KEY_REPORT_ENTITY = "SingleDosageReportEntity";
+    private static final String KEY_REGIMEN_ENTITY = "SingleDosageRegimenEntity";
+    private static final String KEY_POSITION = "position";
+
     public NBSTraceUnit _nbs_trace;
     private SingleDosageReportEntity singleDosageReportEntity;
     private SingleDosageRegimenEntity singleDosageRegimenEntity;
     private Context context;
+    // These belong to the current view and are null while the fragment has none.
     private ReportAdapter reportAdapter;
+    private LinearLayoutManager reportLayoutManager;
     private RecyclerView fragmentReportRecycle;
     private LinearLayout fragmentReportNoLayout;
 
     /**
-     * Builds the fragment by putting both entities into the arguments as Serializable under fixed
-     * keys. onCreateView reads them back with the same keys, so the key strings in the two places
-     * must stay the same.
+     * Builds the fragment by putting both entities into the arguments as Serializable. onCreateView
+     * reads them back under the same keys, and setData overwrites them there.
      */
     public static ReportFragment newInstance(SingleDosageReportEntity singleDosageReportEntity, SingleDosageRegimenEntity singleDosageRegimenEntity) {
 
@@ -47,8 +55,7 @@
 
         ReportFragment fragment = new ReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SingleDosageReportEntity", singleDosageReportEntity);
-        bundle.putSerializable("SingleDosageRegimenEntity", singleDosageRegimenEntity);
+        putEntities(bundle, singleDosageReportEntity, singleDosageRegimenEntity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,13 +67,15 @@
         View view = inflater.inflate(R.layout.fragment_report, null);
         fragmentReportRecycle = view.findViewById(R.id.fragment_report_recycle);
         fragmentReportNoLayout = view.findViewById(R.id.fragment_report_no_layout);
+        //初始化recycle
+        initRecycle();
         //获取参数
         Bundle info = getArguments();
-        singleDosageReportEntity = (SingleDosageReportEntity) info.getSerializable("SingleDosageReportEntity");
-        singleDosageRegimenEntity = (SingleDosageRegimenEntity) info.getSerializable("SingleDosageRegimenEntity");
+        singleDosageReportEntity = (SingleDosageReportEntity) info.getSerializable(KEY_REPORT_ENTITY);
+        singleDosageRegimenEntity = (SingleDosageRegimenEntity) info.getSerializable(KEY_REGIMEN_ENTITY);
 
         //赋值
-        setData(singleDosageReportEntity, singleDosageRegimenEntity);
+        showReports();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.teldanix.client.ui.fragments.ReportFragment");
         return view;
     }
@@ -78,51 +87,89 @@
     }
 
     /**
-     * Creates a new adapter on every call. Any rows or click listener set on the previous adapter
-     * are dropped.
+     * Gives the freshly inflated list its layout manager. Runs once per view, because a layout
+     * manager holds the scroll position and cannot be shared between two lists.
      */
     private void initRecycle() {
+        reportLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        fragmentReportRecycle.setLayoutManager(reportLayoutManager);
+    }
+
+    /**
+     * Replaces both entities, here and in the arguments, and refreshes the list if there is a view.
+     * Without a view the new pair is only kept, and the next onCreateView shows it.
+     * mSingleDosageEntity must be non-null. A refresh leaves the list where the user has scrolled
+     * it, or goes back to the top if that row no longer exists.
+     */
+    public void setData(SingleDosageReportEntity mSingleDosageEntity, SingleDosageRegimenEntity singleDosageRegimenEntity) {
+        this.singleDosageReportEntity = mSingleDosageEntity;
+        this.singleDosageRegimenEntity = singleDosageRegimenEntity;
+        storeEntities();
+
+        if (fragmentReportRecycle == null) {
+            return;
+        }
+        // The new adapter set by showReports sends the list to its first row, so the scroll
+        // position is taken before and given back after.
+        Parcelable listState = reportLayoutManager.onSaveInstanceState();
+        showReports();
+        reportLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Shows the current entities through a new adapter, so no rows of an earlier list stay behind.
+     * A null or empty report list shows the empty layout. It needs the bound views.
+     */
+    private void showReports() {
         reportAdapter = new ReportAdapter(context, null);
-
         fragmentReportRecycle.setAdapter(reportAdapter);
-        fragmentReportRecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-    }
-
-    /**
-     * Rebuilds the list from mSingleDosageEntity, which must be non-null. A null or empty report
-     * list shows the empty layout. It can only be called after onCreateView, because it uses the
-     * bound views.
-     */
-    public void setData(SingleDosageReportEntity mSingleDosageEntity, SingleDosageRegimenEntity singleDosageRegimenEntity) {
-
-        //初始化recycle
-        initRecycle();
         //无数据时显示空布局
-        if (mSingleDosageEntity.getMedicineStopReports() != null && mSingleDosageEntity.getMedicineStopReports().size() > 0) {
+        if (singleDosageReportEntity.getMedicineStopReports() != null && singleDosageReportEntity.getMedicineStopReports().size() > 0) {
             fragmentReportNoLayout.setVisibility(View.GONE);
         } else {
             fragmentReportNoLayout.setVisibility(View.VISIBLE);
         }
         // Whatever getMedicineStopReports returns, including null, is passed to the adapter
         // unchanged.
-        reportAdapter.replace(mSingleDosageEntity.getMedicineStopReports());
+        reportAdapter.replace(singleDosageReportEntity.getMedicineStopReports());
         //点击更多
         reportAdapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The detail screen gets the tapped position plus both whole entities, so it can
-                // find the report itself. The extra keys match the ones used in the argument
-                // bundle.
-                Intent intent = new Intent(getContext(), StopReportDetailActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("SingleDosageReportEntity", mSingleDosageEntity);
-                intent.putExtra("SingleDosageRegimenEntity", singleDosageRegimenEntity);
-
-                getContext().startActivity(intent);
+                openDetail(position);
             }
         });
-
+    }
+
+    /**
+     * Opens the detail screen, which gets the tapped position plus both whole entities, so it can
+     * find the report itself.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(), StopReportDetailActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_REPORT_ENTITY, singleDosageReportEntity);
+        intent.putExtra(KEY_REGIMEN_ENTITY, singleDosageRegimenEntity);
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Writes the current entities over the ones in the arguments. The existing bundle is changed in
+     * place, because setArguments is not allowed any more once the fragment state has been saved.
+     */
+    private void storeEntities() {
+        Bundle info = getArguments();
+        if (info == null) {
+            info = new Bundle();
+            setArguments(info);
+        }
+        putEntities(info, singleDosageReportEntity, singleDosageRegimenEntity);
+    }
+
+    private static void putEntities(Bundle bundle, SingleDosageReportEntity reportEntity, SingleDosageRegimenEntity regimenEntity) {
+        bundle.putSerializable(KEY_REPORT_ENTITY, reportEntity);
+        bundle.putSerializable(KEY_REGIMEN_ENTITY, regimenEntity);
     }
 
     @Override
@@ -188,6 +235,19 @@
     }
 
     /**
+     * Lets go of the views, so a setData call that comes before the next onCreateView only keeps
+     * its entities and does not fill a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportAdapter = null;
+        reportLayoutManager = null;
+        fragmentReportRecycle = null;
+        fragmentReportNoLayout = null;
+    }
+
+    /**
      * Set a hint to the system about whether this fragment's UI is currently visible
      * to the user. This hint defaults to true and is persistent across fragment instance
      * state save and restore.
